The search screen tests repeat the same mechanics over and over. The four goods codes for "感冒" are spelled out four times. The "wait up to 10000 ms for exactly these entries" poll is written out at every list. The pull-to-refresh lookup, the popup window lookup and the "check the started intent, then build the screen" steps appear two or three times each. The symptom names even get their own hand-written polling loop.

The tests should read as steps on the screen, with each mechanic written once. The topic screen opened from a slide should also be closed after the test, as the search screens already are.

The test class drives the search screen through a handful of helpers, but most of what the two tests do is still written inline.

The goods codes the server returns for "感冒" — "6013847", "1002179", "1007052", "9000001" — appear as an `Arrays.asList` literal in three `search` calls and once more in the topic screen's wait. If the server data ever changes, four places have to change in step. One named constant, with a short comment on where the order comes from, removes that risk and makes each call say "the cold goods" rather than four opaque numbers.

Every list check has the same shape: `Wait.until(() -> items(x).equals(expected), 10000)`. It appears in `search` and at the hot words, the tips, the recent history, the narrowed category result and the topic goods. A static `waitForItems(AdapterView<?>, List<String>)` states the rule once: exact entries, exact order, up to 10000 ms. The comment in `search` about extra, missing or reordered codes keeps the wait going still holds, because the helper does exactly that.

The symptom grid is the odd one out. Its entries are `ItemGridData`, and `items` would turn them into `toString` strings, so the test builds its own `names` list in a lambda. It clears the list on every poll, guards against a missing adapter and casts each entry to read `selName`. That is `items` with one more branch. If `items` maps an `ItemGridData` to its `selName`, the hand loop collapses into `waitForItems(symptoms, Arrays.asList("发热", "头痛", "咳嗽"))`.

The new branch has to come before the generic `item != null` branch, or the `toString` path would win. Take the first cell, whose `selName` is "发热". The present `items` yields the object's `toString`, which is never "发热". With the new branch it yields "发热", just as the hand loop did.

`items` reads entries through `adapter.getItem(i)`, while the loop used `symptoms.getItemAtPosition(i)`. A `GridView` has no header views, so both give the same object per position. An unset adapter counts as empty in both. An entry with a null `selName` adds a null string, exactly as the old loop did. No other list the tests inspect holds `ItemGridData`, so hot words, tips, history and goods codes come out as before.

Next, the result list is found as `((PullToRefreshListView) page.findViewById(R.id.prl_layout)).getRefreshableView()` in three places: inside `search`, in the category step and on the topic screen. A `resultList(View)` helper covers all three. For the topic screen I pass `topic.getWindow().getDecorView()`. A lookup from the decor view finds the same `prl_layout` the activity's own `findViewById` finds, so the helper can take a plain `View` and needs no activity overload.

The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, occurs twice. A `latestWindow()` helper absorbs it, and the comment about taking the window from the application's shadow moves onto the helper.

The biggest structural duplication is opening a screen. `openSearch` takes the next started intent from the shadow, asserts its component class, builds and sets up a controller, and records it in `screens`. The topic step repeats the first three of those steps by hand, and forgets the fourth.

Because it skips the recording, the `SpecialColumnActivity` is never paused, stopped or destroyed. `leave` exists, per its own comment, so that no screen stays on the app's event bus, so the topic screen is a real gap in that teardown.

I generalise the sequence into `open(Activity from, Class<T> type)` with `T extends Activity`. `Robolectric.buildActivity(type, intent)` already returns an `ActivityController<T>`, and `screens` holds `ActivityController<?>`, so the generic version fits without casts. `openSearch` becomes the click plus `open(main, SearchActivity.class)`. The topic step becomes `open(search, SpecialColumnActivity.class)`, and the started-activity class is still checked with `assertEquals`, so no check is lost.

I considered keeping a dedicated `openTopic` next to `openSearch`. It would just be the same body with a different class literal, which is the duplication I want gone.

Recording the topic screen is the one behavioural difference: `leave` now pauses, stops and destroys it too. The teardown loop is unchanged and already applies that order to every recorded controller. The topic screen was set up with `setup()`, so it is resumed and can be paused like the others. The file header, the `screens` field doc and the `leave` doc all speak of search screens only, so I update them to cover every screen opened through `open`. The header also mentions that `items` reduces entries to goods codes or strings, which needs symptom names added.

Nothing else should move. Timeouts stay at 10000 ms for lists and 5000 ms for the category list. Every `assertTrue`, `assertFalse` and `assertEquals` stays. The expected lists keep their order, and the two tests keep their names.

Imports need `android.app.Activity` for the generic bound. `Intent`, `Robolectric`, `ArrayList` and `PullToRefreshListView` remain in use inside the helpers. Among locals, the topic step's `Intent intent` and the `names` list disappear.

The tests themselves are the check. They must still wait for the same entries in the same order, fail the same `assertEquals` if the wrong screen starts, and now also tear down the topic screen without error.

@@ -3,12 +3,13 @@
  * a system property in every test. SearchActivity shows three fragments that are found by tag from
  * FRAGMENT_FLAG: index 0 is the main page with hot words and history, 1 the typing tips, and 2 the
  * results. fragment() gives the main looper a turn before each lookup so pending fragment changes
- * are applied. Every screen opened through openSearch is recorded in screens and torn down in
- * leave. Lists are compared through items, which reduces adapter entries to goods codes or
- * strings.
+ * are applied. Every screen opened through open, search screens and topic screens alike, is
+ * recorded in screens and torn down in leave. Lists are compared through items, which reduces
+ * adapter entries to goods codes, symptom names or strings, and waited for through waitForItems.
  */
 package yf.o2o.customer.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Controllers of every search screen opened in the current test. As an instance field it
-     * starts empty, because JUnit makes a new instance for each test.
+     * Controllers of every screen opened in the current test. As an instance field it starts
+     * empty, because JUnit makes a new instance for each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The goods the server finds for 感冒, in the order it lists them. */
+    private static final List<String> COLD_GOODS = Arrays.asList("6013847", "1002179", "1007052", "9000001");
 
     @BeforeClass
     public static void server() {
@@ -74,7 +78,7 @@
         System.setProperty("baidu.location", "28.1735,112.9388");
     }
 
-    /** Search screens of the test are closed after it, so none stays on the app's event bus. */
+    /** Screens opened in the test are closed after it, so none stays on the app's event bus. */
     @After
     public void leave() {
         System.clearProperty("baidu.location");
@@ -95,9 +99,14 @@
     /** The home tab's search box opens the search screen. */
     private SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.et_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        return open(main, SearchActivity.class);
+    }
+
+    /** Sets up the screen that from has just started, after checking that it is of the given type. */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // Recorded so leave closes it.
         screens.add(screen);
         return screen.get();
@@ -116,15 +125,32 @@
         // A missing adapter counts as empty, so waits can poll before the adapter is set.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            // Goods become their codes. Other entries, such as hot words and tips, become their
-            // toString, and null entries are skipped.
+            // Goods become their codes and symptoms their names. Other entries, such as hot words
+            // and tips, become their toString, and null entries are skipped.
             if (item instanceof O2oHealthAppsGoodsModel) {
                 out.add(((O2oHealthAppsGoodsModel) item).getGoodsCode());
+            } else if (item instanceof ItemGridData) {
+                out.add(((ItemGridData) item).selName);
             } else if (item != null) {
                 out.add(item.toString());
             }
         }
         return out;
+    }
+
+    /** Waits up to 10000 ms until the list holds exactly these entries, in this order. */
+    private static void waitForItems(AdapterView<?> list, List<String> expected) {
+        Wait.until(() -> items(list).equals(expected), 10000);
+    }
+
+    /** The list inside the pull-to-refresh layout of a result page. */
+    private static ListView resultList(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.prl_layout)).getRefreshableView();
+    }
+
+    /** The latest popup window, taken from the application's shadow. */
+    private static PopupWindow latestWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Types a keyword and presses the keyboard's search key; gives the result list once filled. */
@@ -136,10 +162,10 @@
         Fragment result = fragment(search, 2);
         // The results fragment has to be shown right after the key press.
         assertTrue(result.isVisible());
-        ListView list = ((PullToRefreshListView) result.getView().findViewById(R.id.prl_layout)).getRefreshableView();
+        ListView list = resultList(result.getView());
         // Waits for exactly these codes in this order. An extra, missing or reordered code keeps
         // the wait going up to 10000 ms.
-        Wait.until(() -> items(list).equals(expected), 10000);
+        waitForItems(list, expected);
         return list;
     }
 
@@ -149,16 +175,16 @@
         SearchActivity search = openSearch(main);
         View mainView = fragment(search, 0).getView();
         // The hot words come from the server in this order.
-        Wait.until(() -> items((AdapterView<?>) mainView.findViewById(R.id.gd_search_hot)).equals(Arrays.asList("感冒", "胃痛", "高血压", "冻疮", "感冒专区")), 10000);
+        waitForItems((AdapterView<?>) mainView.findViewById(R.id.gd_search_hot), Arrays.asList("感冒", "胃痛", "高血压", "冻疮", "感冒专区"));
 
         // typing shows the tips of the stand-in
         search.lay_top.getEditTextSearch().setText("皮肤");
         // Setting the text without the search key switches to the tips fragment.
         ListView tips = (ListView) fragment(search, 1).getView().findViewById(R.id.lv_search_input);
-        Wait.until(() -> items(tips).equals(Arrays.asList("水杨酸苯酚贴膏", "冻疮膏")), 10000);
+        waitForItems(tips, Arrays.asList("水杨酸苯酚贴膏", "冻疮膏"));
 
         // Two searches in a row, each of which goes into the history used at the end.
-        search(search, "感冒", Arrays.asList("6013847", "1002179", "1007052", "9000001"));
+        search(search, "感冒", COLD_GOODS);
         search(search, "皮肤", Arrays.asList("4001003", "4002008"));
 
         // an empty search is not taken: the key press is left to the editor and the main page shows
@@ -173,20 +199,19 @@
         View again = fragment(openSearch(main), 0).getView();
         // A second search screen, also recorded for teardown, reads the history saved by the first
         // one.
-        Wait.until(() -> items((AdapterView<?>) again.findViewById(R.id.lv_search_recent)).equals(Arrays.asList("皮肤", "感冒")), 10000);
+        waitForItems((AdapterView<?>) again.findViewById(R.id.lv_search_recent), Arrays.asList("皮肤", "感冒"));
     }
 
     @Test
     public void categoryWindowNarrowsResultsFilterWindowListsSymptomsAndTopicOpensItsGoods() {
         SearchActivity search = openSearch(home());
         // The full result list for the keyword, the starting point for narrowing.
-        search(search, "感冒", Arrays.asList("6013847", "1002179", "1007052", "9000001"));
+        search(search, "感冒", COLD_GOODS);
         View result = fragment(search, 2).getView();
 
         // the category window lists the stand-in's categories; picking one shows its goods
         result.findViewById(R.id.ll_tab_type).performClick();
-        // The latest popup window is taken from the application's shadow.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestWindow();
         assertTrue(window.isShowing());
         ListView right = (ListView) window.getContentView().findViewById(R.id.lv_right);
         // Waits for the right-hand category list to load.
@@ -194,26 +219,18 @@
         shadowOf(right).performItemClick(1); // 退烧止痛
         // Picking a category closes the window.
         assertTrue(!window.isShowing());
-        ListView list = ((PullToRefreshListView) result.findViewById(R.id.prl_layout)).getRefreshableView();
+        ListView list = resultList(result);
         // Of the four codes, only 1002179 remains.
-        Wait.until(() -> items(list).equals(Arrays.asList("1002179")), 10000);
+        waitForItems(list, Arrays.asList("1002179"));
 
         // the filter window lists the keyword's symptoms; it and the category window close each other
         result.findViewById(R.id.ll_tab_sel).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = latestWindow();
         // The filter has to be a different window from the category one.
         assertTrue(filter != window && filter.isShowing());
         GridView symptoms = filter.getContentView().findViewById(R.id.gd_sel);
-        List<String> names = new ArrayList<>();
-        Wait.until(() -> {
-            // Cleared on every poll so the comparison sees only the current entries. An unset
-            // adapter leaves the list empty.
-            names.clear();
-            for (int i = 0; symptoms.getAdapter() != null && i < symptoms.getCount(); i++) {
-                names.add(((ItemGridData) symptoms.getItemAtPosition(i)).selName);
-            }
-            return names.equals(Arrays.asList("发热", "头痛", "咳嗽"));
-        }, 10000);
+        // Symptoms are compared by name through items. An unset adapter counts as empty.
+        waitForItems(symptoms, Arrays.asList("发热", "头痛", "咳嗽"));
         // a ticked symptom's cell, reused for one not ticked, shows no tick
         View cell = symptoms.getAdapter().getView(0, null, symptoms);
         ((CheckBox) cell.findViewById(R.id.cb_sel_name)).setChecked(true);
@@ -226,17 +243,16 @@
         assertTrue(window.isShowing() && !filter.isShowing());
 
         // the topic header of a keyword search opens the topic's goods
-        search(search, "感冒", Arrays.asList("6013847", "1002179", "1007052", "9000001"));
+        search(search, "感冒", COLD_GOODS);
         // The slider is a header inside the result list, so it is found through the list.
         ImageSliderLayout slider = (ImageSliderLayout) list.findViewById(R.id.image_slider);
         Wait.until(() -> slider.getVisibility() == View.VISIBLE && slider.getChildCount() > 0, 10000);
         // The first slide opens its topic.
         slider.getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SpecialColumnActivity.class.getName(), intent.getComponent().getClassName());
-        SpecialColumnActivity topic = Robolectric.buildActivity(SpecialColumnActivity.class, intent).setup().get();
-        ListView goods = ((PullToRefreshListView) topic.findViewById(R.id.prl_layout)).getRefreshableView();
+        // Recorded like the search screens, so leave closes the topic screen too.
+        SpecialColumnActivity topic = open(search, SpecialColumnActivity.class);
+        ListView goods = resultList(topic.getWindow().getDecorView());
         // The topic screen lists the same four goods.
-        Wait.until(() -> items(goods).equals(Arrays.asList("6013847", "1002179", "1007052", "9000001")), 10000);
+        waitForItems(goods, COLD_GOODS);
     }
 }
